The candelabrum is meant to hang on a wall, but nothing checks that a wall is there. Placed on the top or bottom face of a block, it always faces NORTH, whichever way the player looks, and it hangs in the air with its plate against nothing. It also stays put and floats when the wall it was mounted on is broken. It should only be placeable where a wall can hold its plate, picking a sensible wall when clicked from above or below. It should break and drop as an item when its supporting wall goes away.

The placement logic in m_5573_ reads the clicked face from context.m_43719_(). A horizontal face becomes FACING directly. A face on the Y axis always becomes NORTH. The shape code in m_5940_ tells me what FACING means: for NORTH the plate box spans z 15..16, for SOUTH z 0..1, for EAST x 0..1 and for WEST x 15..16. So the plate always sits on the side opposite FACING. That matches clicking a side face, because the block lands on the far side of the clicked block and the plate ends up flush against it.

For a Y-axis face the result is wrong in two ways. The direction ignores the player completely. The plate also goes against whatever lies south of the target, which is usually air, because the player clicked the block below or above. Nothing checks that anything is behind the plate at all.

The second gap is in m_7417_. At present it only schedules a water tick when WATERLOGGED is true and then returns super's result. It never asks whether the block behind the plate still exists, so breaking the wall leaves a floating candelabrum that still gives light value 11.

I want the block to behave like the vanilla wall-mounted blocks. Its survival depends on the block on the side opposite FACING presenting a sturdy face towards it. Placement uses that rule to pick or reject a direction. A neighbour update that breaks the rule turns the block into air. That gives one rule, enforced in three places, instead of three separate guesses.

The rule goes into an override of m_7898_ taking the state, a LevelReader and the position. It takes FACING, steps one block with pos.m_121945_(facing.m_122424_()), which is the side opposite FACING, and asks that neighbour's state m_60783_(world, supportPos, facing). The face asked about is FACING itself, because the supporting block's face that touches the candelabrum points in the FACING direction. For an EAST candelabrum, the support is the block to the west, and its east face must be sturdy. That lines up with the EAST plate at x 0..1. This needs a LevelReader import.

In m_5573_ I keep the fluid lookup exactly as it is, so WATERLOGGED is still true only when the fluid type at the target equals Fluids.f_76193_. I build the base state with that flag once. If the clicked face is horizontal, I try it first, as today, but return it only when m_60710_ says the state can survive there. Otherwise, and always for a Y-axis face, I walk context.m_6232_(). That is the list of directions the player is looking along, nearest first. I skip the vertical ones and try FACING set to the opposite of each horizontal one, since looking north at a wall means the wall is north and the plate must face it, which is FACING SOUTH. The first state that survives wins. If none does, I return null, which the game treats as "do not place", and the item stays in hand.

I considered a simpler fix that keeps the current structure and only swaps the hard-coded NORTH for the player's horizontal direction. It would stop the block always facing NORTH, but it would still allow floating placement and still leave the block behind when the wall breaks. Checking survival in placement without also checking it in m_7417_ would leave the second half of the bug. So the rule has to live in m_7898_ and be consulted from both.

In m_7417_ I add the vanilla-style guard before the water handling. When the changed neighbour lies in the direction opposite FACING, meaning facing.m_122424_() equals the state's FACING, and the state can no longer survive, I return Blocks.f_50016_.m_49966_(). That needs a Blocks import. When the state comes back as air, the game destroys the block with drops, so the existing m_7381_ fallback still hands out a single candelabrum item when the loot table gives nothing. Updates from the other five directions cannot affect the support, so they skip the check and keep the old path. The water tick and the super call stay unchanged for a block that survives. I reword the comment above them, because "every neighbour update schedules a tick" is no longer true once the block can be turned into air first.

Take an example. A player looks north and slightly down, and clicks the top face of a stone block that has another stone block directly north of the target position. Today the result is FACING NORTH, with the plate at z 15..16 against the south neighbour, which is probably air, so it floats. With the new lines the clicked face is UP, so the list from m_6232_ is walked. It probably yields DOWN first, which is skipped, then NORTH. FACING becomes SOUTH, the support is the stone to the north, and its south face is sturdy. The plate at z 0..1 sits against it. If that north block were air and every other horizontal neighbour were air too, the result would be null and nothing would be placed.

A second example: a candelabrum placed with FACING EAST on the east side of a plank block. When the plank is mined, m_7417_ runs with facing WEST. Its opposite is EAST, which equals FACING. m_7898_ now finds air at the west neighbour, and air has no sturdy east face, so the method returns air and the candelabrum drops. Today it would simply stay.

Edge cases. Clicking a horizontal face of something with a non-sturdy face, such as a fence post, now falls through to the looking directions. The candelabrum may then land on another nearby wall, or not be placed at all. That is the intended behaviour for a wall fixture. Structure rotation and mirroring through m_6843_ and m_6943_ only move FACING, so a rotated candelabrum can end up without support. It would then break on the next update from that side, which matches vanilla wall blocks. A waterlogged candelabrum that loses its wall becomes air, and the surrounding water refills the space on its own, as with a ladder.

The class comment claims that placement is identical to Candelabrum1Block and that both classes must be changed together by hand. After this change placement differs, so I reword that header. It now says this block checks the wall and that the same check has to be carried over by hand. The m_5573_ Javadoc also has to describe the new choice of direction and the null result.

A test should place the block from a top face with one solid neighbour and assert FACING is the side away from that neighbour. It should assert that placement with no solid horizontal neighbours returns null. Clicking a sturdy side face should still give the clicked face as FACING. Removing the support block should leave air and drop exactly one item. A waterlogged placement should still carry WATERLOGGED true and keep scheduling its water tick while the wall stands.

@@ -1,9 +1,11 @@
 /*
- * Builds a candelabrum block with the same properties, boxes, placement, fluid handling and drop
- * logic as Candelabrum1Block. Only registerRenderLayer differs, because it binds the CANDELABRUM_2
- * entry. m_5573_ sets FACING and WATERLOGGED, m_5940_ reads FACING for the shape, and m_5888_ and
- * m_7417_ read WATERLOGGED for the water. The two classes share no code, so a change to the shapes
- * or the placement in one must be copied into the other by hand.
+ * Builds a candelabrum block with the same properties, boxes, fluid handling and drop logic as
+ * Candelabrum1Block. registerRenderLayer differs, because it binds the CANDELABRUM_2 entry, and
+ * this block also requires a wall that can hold its plate: m_7898_ checks the block on the side
+ * opposite FACING, m_5573_ only returns a state that passes that check, and m_7417_ turns the block
+ * into air once its wall is gone. m_5940_ reads FACING for the shape, and m_5888_ and m_7417_ read
+ * WATERLOGGED for the water. The two classes share no code, so a change to the shapes, the
+ * placement or the wall check in one must be copied into the other by hand.
  */
 package lorsafen.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -166,17 +170,43 @@
     }
 
     /**
-     * WATERLOGGED is set only when the fluid type at the target equals Fluids.f_76193_. A Y-axis
-     * face from m_43719_() gives NORTH, and a horizontal face becomes FACING as it is.
+     * WATERLOGGED is set only when the fluid type at the target equals Fluids.f_76193_. A
+     * horizontal face from m_43719_() becomes FACING as it is when m_7898_ accepts it. Otherwise,
+     * and always for a Y-axis face, the horizontal directions the player looks along are tried in
+     * order, and FACING is set opposite to the first one whose wall can hold the plate. Null is
+     * returned, so nothing is placed, when no wall around the target can hold it.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        FluidState ifluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        FluidState ifluidstate = world.m_6425_(pos);
         boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-        } else {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-        }
+        BlockState state = this.m_49966_().m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            BlockState placed = state.m_61124_(FACING, clicked);
+            if (placed.m_60710_(world, pos))
+                return placed;
+        }
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_() == Direction.Axis.Y)
+                continue;
+            BlockState placed = state.m_61124_(FACING, direction.m_122424_());
+            if (placed.m_60710_(world, pos))
+                return placed;
+        }
+        return null;
+    }
+
+    /**
+     * The candelabrum stays only while the block behind its plate, on the side opposite FACING,
+     * has a sturdy face turned towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
     }
 
     /**
@@ -202,8 +232,13 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // While waterlogged, every neighbour update schedules a tick of Fluids.f_76193_ with the
-        // delay from m_6718_(world). super then returns the state.
+        // When the neighbour behind the plate changes and can no longer hold it, the block turns
+        // into air, which breaks it and drops it.
+        if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // While waterlogged, every neighbour update that leaves the block in place schedules a
+        // tick of Fluids.f_76193_ with the delay from m_6718_(world). super then returns the state.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
